The settings screen can only be brought up to date by waiting for the automatic refresh while it is visible, or by leaving and reopening it. There is no way to reload the banner or re-read the stored push choice on demand, for example after a flaky connection left the banner empty. Please add a refresh action to the action bar that does what the periodic refresh does. Quick repeated taps, or a tap just after a refresh, should not send a fresh banner request each time, so the server is not flooded.

Today the screen calls refresh() once from onCreate. After that, the program's ForegroundTracker calls it again for the "settings" page. That tracker is created in onResume and its refreshTimer is cancelled in onPause. refresh() does two things: it puts the stored "push_active" value back into pushToggle, and it starts a BannerRequest for "settings" through spiceManager. The only action bar handling is the up arrow, which calls finish(). onOptionsItemSelected returns true for every item, and the activity builds no menu of its own. A user who sees an empty or stale banner has no control that reloads it.

The natural place for a manual reload is the action bar, since the screen already uses it for the up arrow. The layout gives me no place for a button, and I cannot rely on a menu resource existing. So I build the menu in code, in onCreateOptionsMenu. I use menu.add with a fixed id based on Menu.FIRST and a plain "Refresh" title, shown as an action if there is room. A hard-coded title fits the file, which already passes literals such as "settings" and "push_active". In onOptionsItemSelected I add a branch for that id next to the home branch. The method keeps returning true, so the up arrow behaves exactly as before.

The action should do exactly what the periodic refresh does, so it calls refresh() rather than a second copy of its logic. That also means the manual refresh resets the toggle to the stored choice, just as the tracker's refresh does. The comment on pushClickListener already relies on refresh() being allowed to do that without sending anything, so no request goes out for the toggle.

The part that needs care is throttling. Every call to refresh() sends a new BannerRequest. Without a limit, a user tapping the action several times in a row would send one request per tap. I record the time of each refresh in a field inside refresh() itself, using SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the wall clock, which fits measuring a short interval. The manual path goes through a small helper. It compares the current time with the recorded one and does nothing if fewer than MIN_MANUAL_REFRESH_INTERVAL milliseconds have passed. I set that limit to 5000.

I put the timestamp in refresh() rather than in the manual helper on purpose. Refreshes from onCreate and from the tracker then count too. A tap right after the tracker has just reloaded the banner is treated as redundant, which is what I want. The automatic path is never throttled. The tracker keeps calling refresh() directly and only updates the timestamp, so its behaviour does not change.

Here is an example. Say the screen opens when elapsedRealtime is 100000. The refresh() from onCreate stores 100000 in lastRefreshAt. A tap at 103000 gives a difference of 3000, which is below 5000, so nothing is sent. A tap at 108000 gives 8000, so refresh() runs, a new BannerRequest goes out and lastRefreshAt becomes 108000. With the present code neither tap is possible at all, and the user waits for the tracker.

lastRefreshAt starts at 0, but the refresh() in onCreate sets it before the menu can be used, so the zero is never compared against. After an orientation change the activity is created again and refresh() runs again. The new instance therefore starts with a fresh timestamp and has no stale value carried over.

The menu is only reachable while the activity is in the foreground. That is within the span between onStart and onStop, when spiceManager is running, so the manual path never runs a request on a stopped manager. I do not touch the tracker's timer. The manual refresh does not reschedule the next automatic one, so an automatic refresh may follow a tap soon after. That is harmless, because the tracker's calls are not throttled and they only repeat a reload.

Two comments become incomplete and need updating. The file header says refresh reloads the banner but describes only the toggle and timer paths. The class comment says the screen is refreshed every 20 seconds while it shows. Both should mention the on-demand refresh from the action bar. The new imports are android.view.Menu for building the menu and android.os.SystemClock for the clock. Nothing other code calls is renamed: refresh() and getBannerVersion() keep their signatures. The only outward change is the new action bar item.

A test should check several things. Selecting the item with the refresh id triggers a banner request when more than 5000 milliseconds have passed since the last refresh. A second selection within that window triggers none. A refresh from the tracker also starts the window. Selecting android.R.id.home still finishes the activity, and the refresh path does not finish it.

@@ -3,13 +3,17 @@
  * toggle sends the new choice, with the stored push identifier, through the SpiceManager, and
  * PushActivateListener receives the answer. refresh reads the stored choice again and reloads the
  * banner. The SpiceManager runs between onStart and onStop, and a ForegroundTracker exists only
- * between onResume and onPause.
+ * between onResume and onPause. A refresh action in the action bar runs refresh on demand, but
+ * at most once per MIN_MANUAL_REFRESH_INTERVAL after the last refresh of either kind, so
+ * repeated taps do not send one banner request each.
  */
 package com.jaldano.skipper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,7 +31,7 @@
 
 /**
  * The push toggle, which sends the choice to the server, and the banner; refreshed every 20
- * seconds while the screen shows.
+ * seconds while the screen shows, and on demand from the action bar.
  */
 public class SettingsActivity extends Activity {
 	Context context;
@@ -35,6 +39,12 @@
 	CompoundButton pushToggle;
 	ImageView bannerView;
 	private ForegroundTracker resumeHelper;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// A manual refresh this soon after the last one would only repeat the same banner request.
+	private static final long MIN_MANUAL_REFRESH_INTERVAL = 5000;
+	// elapsedRealtime of the last refresh, whether from onCreate, the tracker or the action bar.
+	private long lastRefreshAt;
 
 	// A click, not a checked change, so that refresh() can show the stored choice without sending it.
 	private View.OnClickListener pushClickListener = new View.OnClickListener() {
@@ -66,6 +76,7 @@
 	 * Shows the stored push choice again and reloads the banner.
 	 */
 	void refresh() {
+		lastRefreshAt = SystemClock.elapsedRealtime();
 		pushToggle.setChecked(SettingsHelper.getBoolean(context, "push_active"));
 		spiceManager.execute(new BannerRequest(context, "settings"), new SettingsBannerListener(this));
 	}
@@ -75,10 +86,31 @@
 		return MainActivity.pickBannerWidth(getWindowManager().getDefaultDisplay().getWidth());
 	}
 
+	/**
+	 * Runs refresh() for the action bar, unless the screen was refreshed less than
+	 * MIN_MANUAL_REFRESH_INTERVAL milliseconds ago.
+	 */
+	private void refreshOnDemand() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRefreshAt < MIN_MANUAL_REFRESH_INTERVAL) {
+			// Refreshed a moment ago, by the tracker or by an earlier tap.
+			return;
+		}
+		refresh();
+	}
+
+	@Override public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// The action bar's up arrow simply closes this screen.
 			finish();
+		} else if (item.getItemId() == MENU_REFRESH) {
+			refreshOnDemand();
 		}
 		return true;
 	}
